The sorting host example handles bad command-line arguments badly. A missing CELL, an address without a colon or a non-numeric port ends in a raw Java exception and stack trace. A mistyped protocol such as "3" silently falls back to version negotiation. A bad or negative SECONDS value only fails after the channel is already connected, and then the host is never closed.

All arguments should be checked before anything connects. Any mistake, including a wrong argument count, a port outside 1–65535 or an unknown protocol text, should print a short message and the usage line to stderr and exit with status 2.

The example reads its arguments inline, at the point where each one is needed. `cell` comes from `Integer.parseInt(args[1])` on the first line of `main`. The protocol text is compared with "1" and "2" while the Bootstrap chain is being built. The TCP host and port are cut out of `args[0]` with `lastIndexOf(':')` inside the TCP branch. SECONDS is parsed only in the `Thread.sleep` call, which runs after `bootstrap.connect(config).sync()`. The comments admit the results. A missing or non-numeric CELL gives ArrayIndexOutOfBoundsException or NumberFormatException, and a missing colon gives StringIndexOutOfBoundsException from `substring(0, -1)`.

The worst case is the last argument. Because SECONDS is only read after the channel is connected, "10.0.0.5:9000 7 2 x" first connects and then throws NumberFormatException for "x" out of `main`. A negative value such as "-5" gets past `parseInt`, and then `Thread.sleep` rejects the negative millisecond count with an IllegalArgumentException. Either way `bootstrap.close()` and `System.exit(0)` are never reached. The host dies or hangs with an open channel because of a typo that could have been caught before any I/O.

The protocol argument has a quieter problem. The ternary maps "1" to `ProtocolOption._1_X`, "2" to `_2_X` and anything else to null, and null means negotiation. So "host:9000 7 3" or "host:9000 7 v2" starts a negotiating host without a word. The user asked for something specific and got the fallback. The usage line in the Javadoc already lists `[1|2|auto]`, so the fix is to accept exactly those three and refuse the rest.

I want one validation phase at the top of `main`, before the Bootstrap is built. It checks the argument count against the 2 to 4 that the usage line allows, then parses CELL, the protocol, SECONDS and, for non-slash addresses, host and port. Every failure becomes an IllegalArgumentException with a readable message. A single catch turns that into a call to a small `usage` helper that prints the problem and the usage line to stderr and calls `System.exit(2)`. Because `NumberFormatException` extends IllegalArgumentException, a stray `parseInt` failure would land in the same catch. Still, I route all numeric parsing through one `parseNumber(name, text, min, max)` helper, so the message names the argument instead of echoing Java's "For input string" text.

I considered printing usage at each failure point where the current code parses. That would still leave SECONDS being read after the connect. Moving everything up front is the only way to guarantee that a bad argument never leaves a connected channel behind. It also keeps the event handler and channel config code free of parsing concerns. The TCP branch then just calls `tcp.setHost(host)` and `tcp.setPort(port)` with values checked earlier. The sleep becomes `Thread.sleep(seconds * 1000L)`. The existing comment about multiplying by 1000L to stay in long arithmetic remains true.

The usage line moves into a `USAGE` constant so the text printed on error matches the Javadoc. The `return` after the `usage(...)` call in the catch is needed even though `usage` exits. The compiler does not know `System.exit` never returns, and the return is what makes `cell`, `protocol` and `seconds` definitely assigned afterwards.

`cell` is captured by the anonymous WaybillEventHandler, so it must stay effectively final. I declare it without an initializer and assign it exactly once inside the try. The catch block ends in `return`. That keeps it effectively final and definitely assigned after the try, so the handler code does not change at all. `host` and `port` are not captured, so giving them the initial values null and 0 is fine. They are only read in the TCP branch, and they are set there whenever `args[0]` does not start with "/", which is the same condition that selects that branch.

The ranges need some care. PORT gets 1 to 65535, the valid TCP range. Previously "host:70000" was handed straight to `TcpChannelConfig`, and whatever it did with it would only show up at connect time. SECONDS gets 0 to `Integer.MAX_VALUE`. Zero was accepted before and simply closes right after connecting, so I keep it. Only negatives, which already failed in `Thread.sleep`, become a usage error. CELL gets the full int range. I do not know what cell numbers a device accepts, and any integer that parsed before should still be accepted. The range check therefore never fires for CELL, and only a non-number is refused.

For the address, I keep the rule that a leading slash means a device path and anything else is HOST:PORT. I also keep splitting at the last colon, so "::1:9000" still yields host "::1" and port 9000, and "[::1]:9000" yields "[::1]" as before. The condition is `colon <= 0`, not `colon < 0`. ":9000" used to produce an empty host string and pass it on. It is now refused with the same "expected HOST:PORT or an absolute device path" message as an address with no colon at all. "host:" gives an empty port text, which `parseNumber` reports as "PORT must be a whole number, got """. Device paths are not checked further, because whether a serial port exists is something only the connect attempt can tell.

Two examples show the difference. For "10.0.0.5 7", the current code reaches the TCP branch after building the whole bootstrap and throws StringIndexOutOfBoundsException. The new code prints "SortingHostExample: expected HOST:PORT or an absolute device path, got "10.0.0.5"" and the usage line, then exits with status 2 before the Bootstrap exists. For "10.0.0.5:9000 7 2 x", the current code connects using 2.x and then dies on "x" without closing. The new code prints "SortingHostExample: SECONDS must be a whole number, got "x"" and exits 2 without connecting. Valid input such as "10.0.0.5:9000 7 auto 30" behaves exactly as before: null option, cell 7, a 30000 ms sleep, then close and exit 0.

Some callers will notice. Protocol text other than 1, 2 or auto no longer means negotiation. Argument errors now give exit status 2 and a stderr message instead of an uncaught exception. Passing more than four arguments, which used to be silently ignored, is now an error. The comments have to follow. The file header and the class Javadoc must say that arguments are checked first and how errors are reported. The comment in the TCP branch about `substring(0, -1)` throwing becomes false and gets replaced. The protocol comment must say that only "auto" gives the null option.

A test for this should start the example in a child JVM, since `usage` calls `System.exit`. It should check exit status 2 and the stderr text for a missing CELL, "abc" as CELL, an address without a colon, ":9000", "host:0", "host:65536", protocol "3", SECONDS "-1" and five arguments. No connection attempt should be made in any of these cases, which can be pinned down by pointing the address at a local listener that records accepts. A valid run should still connect and answer waybills with the given cell.

@@ -1,7 +1,9 @@
 /*
- * Runs a minimal sorting host from the command line. It parses a cell number and an optional
- * protocol choice, registers four handlers on a Bootstrap builder, builds a serial or a TCP
- * channel config from the first argument, connects, and then waits. Every waybill event is
+ * Runs a minimal sorting host from the command line. It first checks every argument (the address,
+ * a cell number, an optional protocol choice and an optional run time) and stops with a message,
+ * the usage line and exit status 2 if any of them is wrong. Only then does it register four
+ * handlers on a Bootstrap builder, build a serial or a TCP channel config from the first
+ * argument, connect, and wait. Every waybill event is
  * answered with the fixed cell and its own waybill number, and every dropped event with an empty
  * SimpleEventResult. Connect and disconnect events are only printed. When the wait ends, the
  * bootstrap is closed and the JVM is made to exit.
@@ -35,17 +37,55 @@
  * Usage: SortingHostExample HOST:PORT|DEVICE_PATH CELL [1|2|auto] [SECONDS]
  * </pre>
  *
- * Without SECONDS it runs until stdin closes.
+ * Without SECONDS it runs until stdin closes. SECONDS must be 0 or more, PORT must lie between 1
+ * and 65535, and protocol text other than 1, 2 or auto is refused; every such mistake, like a
+ * wrong number of arguments, prints a message and the usage line to stderr and exits with status 2
+ * before anything connects.
  */
 public class SortingHostExample {
 
+    private static final String USAGE =
+            "Usage: SortingHostExample HOST:PORT|DEVICE_PATH CELL [1|2|auto] [SECONDS]";
+
     public static void main(String[] args) throws Exception {
-        // A missing or non-numeric CELL stops the program here with ArrayIndexOutOfBoundsException
-        // or NumberFormatException, before anything connects.
-        int cell = Integer.parseInt(args[1]);
-        // Only the exact strings "1" and "2" select a version below; "auto" or any other text
-        // leads to a null option.
-        String protocol = args.length > 2 ? args[2] : "auto";
+        // Every argument is checked here, before the bootstrap is built, so a mistake ends the
+        // program with a message and exit status 2 rather than a stack trace, and never after the
+        // channel is already connected.
+        if (args.length < 2 || args.length > 4) {
+            usage("expected 2 to 4 arguments, got " + args.length);
+            return;
+        }
+        int cell;
+        String protocol;
+        int seconds;
+        String host = null;
+        int port = 0;
+        try {
+            cell = parseNumber("CELL", args[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Only "1", "2" and "auto" are accepted; "1" and "2" select a version below and
+            // "auto" leads to a null option.
+            protocol = args.length > 2 ? args[2] : "auto";
+            if (!"1".equals(protocol) && !"2".equals(protocol) && !"auto".equals(protocol)) {
+                throw new IllegalArgumentException("protocol must be 1, 2 or auto, got \"" + protocol + "\"");
+            }
+            // SECONDS is only used when given; 0 closes again right after connecting.
+            seconds = args.length > 3 ? parseNumber("SECONDS", args[3], 0, Integer.MAX_VALUE) : 0;
+            // A leading slash marks a device path, which is passed on unchecked; anything else
+            // must be HOST:PORT with a non-empty host.
+            if (!args[0].startsWith("/")) {
+                // Splitting at the last colon keeps any earlier colons in the host part.
+                int colon = args[0].lastIndexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException(
+                            "expected HOST:PORT or an absolute device path, got \"" + args[0] + "\"");
+                }
+                host = args[0].substring(0, colon);
+                port = parseNumber("PORT", args[0].substring(colon + 1), 1, 65535);
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
 
         // A null protocol option leaves the version to negotiation with the device. The end-to-end
         // tests show such a host sending a 1.x online frame first and settling on 2.x when only
@@ -104,11 +144,10 @@
             config = serial;
         } else {
             TcpChannelConfig tcp = new TcpChannelConfig();
-            // Splitting at the last colon keeps any earlier colons in the host part. Without a
-            // colon, lastIndexOf returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            tcp.setHost(args[0].substring(0, args[0].lastIndexOf(':')));
-            tcp.setPort(Integer.parseInt(args[0].substring(args[0].lastIndexOf(':') + 1)));
+            // Host and port were split at the last colon and checked before the bootstrap was
+            // built.
+            tcp.setHost(host);
+            tcp.setPort(port);
             tcp.setAutoConnectIntervalSeconds(3);
             config = tcp;
         }
@@ -119,7 +158,7 @@
         if (args.length > 3) {
             // Multiplying by 1000L does the arithmetic in long, so a large SECONDS value cannot
             // overflow int; e.g. 30 sleeps for 30000 ms.
-            Thread.sleep(Integer.parseInt(args[3]) * 1000L);
+            Thread.sleep(seconds * 1000L);
         } else {
             // read returns -1 only at end of stream, so typed lines keep the host running and a
             // closed stdin or pipe stops it.
@@ -131,4 +170,30 @@
         // exit ends the JVM even if non-daemon threads are still alive after close.
         System.exit(0);
     }
+
+    /**
+     * Prints what is wrong and the usage line to stderr, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("SortingHostExample: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Parses a whole number between min and max inclusive, naming the argument in the message of
+     * the IllegalArgumentException thrown when the text is not one.
+     */
+    private static int parseNumber(String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
